Whoever sets up a navigation destination has to pass a bare number to say which route is meant, and any number outside 0 to 5 silently registers the mine route. A wrong number therefore goes unnoticed. Let callers say which route they want by its route class, and reject a class that has no destination here straight away. Existing numeric calls must keep working unchanged.

The only way to build a NavGraphBuilderLambda today is with the pairs array and an int. The constructor stores both values without looking at them, and the comment on kind gives the contract: 0 to 5 each pick a route, and anything else adds the MineRoute destination. The number says nothing at the call site, and a mistyped one is not an error. With 50 in place of 5, the object is built normally and later stands for the mine route, so the intended destination is simply absent from the graph.

What identifies a destination for the person writing the call is its route class, so I want that to be accepted in place of the number. A second constructor taking the pairs and a Class fits best. It delegates to the existing one, so kind and pairs are still assigned in a single place, and the numeric path through invoke needs no second mechanism. Named int constants would make calls more readable, but an arbitrary number would still slip through to MineRoute. Making the int constructor strict would catch that, yet it would break the documented meaning of other values, and the program does pass 6 for one destination and 5 for another. There is also a subclass, ExtraNavDestination, which probably hands its own number upward.

With the new constructor, ChatRouteObject.class gives kind 5, exactly what new NavGraphBuilderLambda(pairs, 5) stores now. MineRoute.class gives 6, the same value callers already use for that destination, although any number past 5 would behave alike. String.class, which today has no counterpart at all, throws IllegalArgumentException with the class in the message. That happens while the object is being constructed, so the failure points at the faulty call and not at some later navigation. A numeric 50 still ends up as the mine route, as the comment on kind promises.

A null route matches none of the comparisons and so reaches the same exception, which is reasonable and needs no separate check. Overload resolution is safe: an int argument cannot convert to Class, so numeric calls, including a super call with an int, keep binding to the existing constructor. I compare classes by identity because the destinations are registered for exact route classes; a subclass of a route should not quietly pass for its parent.

The cost is a lookup that has to stay in step with the cases in invoke. I accept that and say so in the comment above it, since routing every case through a shared table would disturb far more code than this option deserves. The comment on kind should also mention where the value comes from when a class is given. A test should pin the kind obtained for each of the seven route classes, check that invoking each one registers that same class, confirm that an unrelated class and null are both rejected, and confirm that kinds 5 and 6 given as numbers are stored as they are.

@@ -39,7 +39,8 @@
 
 public class NavGraphBuilderLambda implements Function1 {
     /**
-     * 0 to 5 each pick a route; any other value adds the MineRoute destination.
+     * 0 to 5 each pick a route; any other value adds the MineRoute destination. When a route class
+     * is given to the constructor, this is the kind that registers that class.
      */
     public final int kind;
     /**
@@ -53,6 +54,40 @@
         this.pairs = pairs;
     }
 
+    /**
+     * Chooses the destination by its route class instead of by number. Throws
+     * IllegalArgumentException for a class that has no destination here.
+     */
+    public NavGraphBuilderLambda(R4.k_2[] pairs, Class<?> route) {
+        this(pairs, kindOf(route));
+    }
+
+    // Must stay in step with the route class that each case of invoke registers.
+    private static int kindOf(Class<?> route) {
+        if (route == ReportRoute.class) {
+            return 0;
+        }
+        if (route == PayloadSerializer.class) {
+            return 1;
+        }
+        if (route == PhoneLoginRoute.class) {
+            return 2;
+        }
+        if (route == ObjectRoute.class) {
+            return 3;
+        }
+        if (route == SettingsSerializers.class) {
+            return 4;
+        }
+        if (route == ChatRouteObject.class) {
+            return 5;
+        }
+        if (route == MineRoute.class) {
+            return 6;
+        }
+        throw new IllegalArgumentException("No destination for route: " + route);
+    }
+
     // Each case adds one composable destination for its route class to the graph.
     @Override
     public final Object invoke(Object builderObject) {
